The network type reported by the moment code does not describe the network that actually carries traffic. It looks at the Wi-Fi interface on its own, so a phone browsing over LTE while Wi-Fi is still associating is reported as Wi-Fi. On a device that is on Ethernet but has a SIM, it reports the SIM's cellular generation. The availability check and the type check also rest only on connectivity and telephony calls that current Android deprecates.

Both answers should come from the active network itself on current releases, with a fallback for older ones. The numeric codes must keep their meaning. The mobile generation must still be found when the phone-state permission is missing.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that info exists and isAvailable() holds. A missing manager counts as offline.

getNetworkType starts from the same active NetworkInfo, but once it knows something is up it stops looking at that network. Instead it asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns 2 whenever the Wi-Fi interface is CONNECTED or CONNECTING. Otherwise it reads TelephonyManager.getNetworkType() and maps the radio technology to a code through the switch. GPRS gives 3, EDGE 5, the HSPA family 9, LTE 10, and anything unlisted 1.

That split causes the wrong answers. The Wi-Fi test is about an interface, not about the active network. Take a phone whose active network is cellular LTE while Wi-Fi is in the CONNECTING state. The present lines return 2 because of the explicit CONNECTING clause, even though every request still goes over LTE.

The reverse happens too. Take a box whose active network is Ethernet and which has a SIM registered on LTE. Wi-Fi is not connected, so the telephony type is read and the result is 10. The page then believes it is on a mobile link. The code never consults the active network's own type after the isAvailable check.

The APIs involved are also on their way out. getNetworkInfo(int) has been deprecated since Android 6.0, getActiveNetworkInfo since Android 10, and TelephonyManager.getNetworkType since Android 11. The replacements are getActiveNetwork with getNetworkCapabilities, and getDataNetworkType.

My plan is to classify the active network once and let both public methods use that classification. A private getActiveTransport returns one of four private int constants: ACTIVE_NONE, ACTIVE_WIFI, ACTIVE_CELLULAR and ACTIVE_OTHER. From Android 6.0 on, a helper marked with TargetApi takes getActiveNetwork. It returns none when there is no network, no capabilities, or no NET_CAPABILITY_INTERNET. After that it checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and treats everything else as other.

Below 6.0 a second helper keeps the old source. It uses the active NetworkInfo with the same null and isAvailable test, then switches on getType(): TYPE_WIFI gives Wi-Fi, TYPE_MOBILE gives cellular, and anything else gives other. That helper carries the deprecation suppression so getActiveTransport and the capabilities helper do not need it.

I considered keeping the Wi-Fi interface probe and only swapping the deprecated call. That would keep the wrong answer in the mixed cases, which are the actual bug. I also considered a BroadcastReceiver or NetworkCallback to track changes. Both callers only want a snapshot at the moment they ask: the web view initialisation and the JSON built in the dialog fragment. A registered callback would add lifecycle handling nobody needs here.

isNetworkAvailable becomes "the classification is not none". On new releases this is a little stricter than before, because a network without the internet capability no longer counts. That matches what the web view loading needs. On old releases the result is identical, since it runs through the same isAvailable test.

getNetworkType keeps its local net variable and the whole switch untouched, so the code table is unchanged. The server and page probably rely on those numbers. Only what feeds the switch changes. Wi-Fi gives 2 and none leaves 0. Other transports such as Ethernet give 1, the same generic code the default case already uses. Only cellular reaches the telephony read and the switch. The header comment of getNetworkType has to say that 2 now means the active network is Wi-Fi. The class comment claims the class holds no fields, which stops being true with the new constants, so that sentence changes as well.

Reading the mobile technology moves into readMobileNetworkType. From Android 7.0 it tries getDataNetworkType first, but that method needs READ_PHONE_STATE. Calling it alone would turn a working LTE answer of 10 into 1 on Android 7 to 10 apps that lack the permission. So when it throws, the helper falls back to getNetworkType, which on those releases works without the permission.

If getNetworkType also throws, or TelephonyManager is missing, the helper returns NETWORK_TYPE_UNKNOWN. That is 0, the same starting value the old local had, so it falls to the default case and yields 1 exactly as before. The NullPointerException from a missing TelephonyManager used to be swallowed by the catch and now becomes an explicit check.

Working through the examples with the new lines: LTE active with Wi-Fi CONNECTING gives ACTIVE_CELLULAR, so getDataNetworkType returns NETWORK_TYPE_LTE and the result is 10 instead of 2. Ethernet with an LTE SIM gives ACTIVE_OTHER and returns 1 instead of 10. Plain connected Wi-Fi returns 2 under both versions, and no active network returns 0 under both.

A VPN is the awkward case. On current releases a VPN's capabilities usually include the underlying transport, so Wi-Fi under a VPN should still be 2. Where they do not, it is reported as 1, which seems fair. On old releases getType() gives TYPE_VPN or similar, which also maps to 1.

Tests should use a shadowed ConnectivityManager to pin the mixed cases: a cellular active network with Wi-Fi connecting, and an Ethernet active network. They should also cover a network without the internet capability for isNetworkAvailable. For the telephony read, a TelephonyManager whose getDataNetworkType throws SecurityException must still let getNetworkType's LTE answer produce 10. Pre-6.0 behaviour deserves one case showing that the active NetworkInfo's type drives the result.

@@ -1,15 +1,19 @@
 /*
  * Static helpers used by the moment code: resource ids looked up by name in the app's own package,
- * screen size and dp/px conversion from display metrics, and network availability and type. It
- * also covers localized strings, URL-safe Base64, quiet closing and random lowercase strings. The
- * class holds no fields.
+ * screen size and dp/px conversion from display metrics, and the availability and type of the
+ * network that currently carries traffic. It also covers localized strings, URL-safe Base64, quiet
+ * closing and random lowercase strings. The class holds no state beyond a few private constants.
  */
 package com.tapsdk.moment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -22,6 +26,12 @@
 import app.locale.LocaleManager;
 
 public class MomentUtils {
+    // Kinds of active network, as reported by getActiveTransport.
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_WIFI = 1;
+    private static final int ACTIVE_CELLULAR = 2;
+    private static final int ACTIVE_OTHER = 3;
+
     /**
      * A null argument is ignored and an IOException from close is swallowed, so this can be called
      * from finally blocks.
@@ -87,6 +97,7 @@
         return dm.widthPixels;
     }
 
+    @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,8 +105,58 @@
         if (manager == null) {
             return false;
         }
+        return getActiveTransport(manager) != ACTIVE_NONE;
+    }
+
+    /**
+     * Classifies the network that currently carries the app's traffic. From Android 6.0 on, the
+     * capabilities of the active network are read and a network without the internet capability
+     * counts as none. Older releases fall back to the active NetworkInfo and its type.
+     */
+    private static int getActiveTransport(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveTransportFromCapabilities(manager);
+        }
+        return getActiveTransportFromInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static int getActiveTransportFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return ACTIVE_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ACTIVE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ACTIVE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ACTIVE_CELLULAR;
+        }
+        // Ethernet, Bluetooth and VPNs that expose no underlying transport end up here.
+        return ACTIVE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static int getActiveTransportFromInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return (info != null && info.isAvailable());
+        if (info == null || !info.isAvailable()) {
+            return ACTIVE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ACTIVE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ACTIVE_CELLULAR;
+            default:
+                return ACTIVE_OTHER;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -135,7 +196,8 @@
         return new String(Base64.decode(text, Base64.URL_SAFE));
     }
 
-    // Returns 0 when offline, 2 on Wi-Fi, otherwise a code for the mobile network type.
+    // Returns 0 when offline, 2 when the active network is Wi-Fi, 1 for other non-mobile
+    // transports, otherwise a code for the mobile network type.
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         int net = 0;
@@ -144,31 +206,16 @@
         if (manager == null) {
             return net;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            // Wi-Fi that is still connecting already counts and returns 2 before the telephony
-            // type is read.
-            NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo != null) {
-                NetworkInfo.State state = netInfo.getState();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED ||
-                            state == NetworkInfo.State.CONNECTING) {
-                        net = 2;
-                        return net;
-                    }
-                }
-
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = 0;
-            // Any exception here is swallowed and leaves networkType at 0, which falls to the
-            // default case and yields 1.
-            try {
-                networkType = telephonyManager.getNetworkType();
-            } catch (Exception e) {
-            }
+        // Only the network that actually carries traffic decides the code; a Wi-Fi interface
+        // that is merely connecting while another network is active no longer counts.
+        int transport = getActiveTransport(manager);
+        if (transport == ACTIVE_WIFI) {
+            net = 2;
+        } else if (transport == ACTIVE_OTHER) {
+            // Ethernet and other transports carry no radio generation and use the generic code.
+            net = 1;
+        } else if (transport == ACTIVE_CELLULAR) {
+            int networkType = readMobileNetworkType(context);
 
             // Groups mobile types into codes, for example HSPA+ gives 9 and LTE gives 10. Any type
             // not listed gives 1.
@@ -211,6 +258,34 @@
     }
 
     /**
+     * Reads the radio technology of the mobile data connection. From Android 7.0 on,
+     * getDataNetworkType is tried first, but it needs READ_PHONE_STATE; when it throws, the older
+     * getNetworkType is used, which before Android 11 needs no permission. Any other failure,
+     * including a missing TelephonyManager, gives NETWORK_TYPE_UNKNOWN, which falls to the default
+     * case of getNetworkType and yields 1.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static int readMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return telephonyManager.getDataNetworkType();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Each char is 'a' plus floor(nextFloat() * 26), which stays in a to z because nextFloat is
      * below 1; 0.5 gives 13, the letter n. A size of 0 yields an empty string, and a negative size
      * throws from the StringBuilder constructor.
